Rejecting an invalid BigInteger when building a 239-bit field element always gives the same message, and it names SecT239FieldElement, a class other than the one throwing. The message should name the right class and say which rule the value broke, so that bad input can be diagnosed.

The BigInteger constructor of BinaryField239Element folds three checks into one condition: a null x, a negative x and an x whose bitLength is above 239. All three end in the same IllegalArgumentException, with the text "x value invalid for SecT239FieldElement". That text fails the reader twice. It points to a class name that is not the one being constructed, and it does not say which of the three checks failed, so whoever reads a stack trace has to reproduce the call to learn whether the value was missing, had the wrong sign or was too wide.

I keep the condition as it is and only change how the message is made, through a small private static method that receives the rejected x and returns the matching text. Splitting the constructor into three separate throws would work too, but it would spread the acceptance rule over several statements, while today it reads as one line. I also keep IllegalArgumentException for null instead of moving to NullPointerException, since callers may catch the present type. For an oversized value I report the bit length and not the number itself: the length is what explains the rejection, and a field element can come from sensitive input that should not land in a log.

Take 2^239, which has bitLength 240. Now it gives "x value invalid for SecT239FieldElement"; afterwards it gives "x value for BinaryField239Element must fit in 239 bits but has 240". BigInteger.valueOf(-1) gives the same old text today and will give "x value for BinaryField239Element must not be negative". The order of the questions matters: null has to come first because the others dereference x, and sign has to come before width so that a large negative number is reported as negative.

The set of accepted values does not move, so 0 and 2^239 - 1 still pass. A test should pin the exception type and the distinct message for null, -1 and 2^239, plus acceptance at both ends of the range. The one thing a caller can notice is the text, so it still has to be checked that nothing compares against the old wording, which is probably not the case.

@@ -30,7 +30,7 @@
      */
     public BinaryField239Element(BigInteger x) {
         if (x == null || x.signum() < 0 || x.bitLength() > 239)
-            throw new IllegalArgumentException("x value invalid for SecT239FieldElement");
+            throw new IllegalArgumentException(describeInvalidValue(x));
 
         words = BinaryFieldMath.fromBigInteger(x);
     }
@@ -41,6 +41,22 @@
      */
     private BinaryField239Element(long[] words) {
         this.words = words;
+    }
+
+    /**
+     * Says which rule a rejected value breaks. An oversized value is described by its bit length
+     * only, so that the value itself does not end up in logs.
+     */
+    private static String describeInvalidValue(BigInteger x) {
+        String subject = "x value for BinaryField239Element must ";
+        if (x == null)
+            return subject + "not be null";
+
+        // The sign comes before the width, so a large negative value is reported as negative.
+        if (x.signum() < 0)
+            return subject + "not be negative";
+
+        return subject + "fit in 239 bits but has " + x.bitLength();
     }
 
     @Override
